The masked chat-bubble image does not reliably match its size settings. When the view's current size differs from the size worked out for the bubble, for example on the first draw after a new size is set, or when the parent keeps the view smaller, only a corner of the bubble is shown, or the bubble does not fill the view. Also, setting a new size or a new mask does nothing visible until something else happens to redraw the view. The whole bubble should always be fitted to the view, and both setters should refresh it straight away.

onDraw works out a target size hw from setWH or from the view size and writes it into the layout params. When the params change it calls requestLayout. It then draws the drawable into a new bitmap of exactly hw[0] by hw[1], with the inset rectangle dst, and masks it with the nine-patch. The final copy to the canvas, however, uses dst2, built from getWidth() and getHeight(), as both the source and the destination. The bitmap has the size hw, while the copy rectangle has the view's current size.

Those two sizes match only after the requested layout has run and the parent has given the view exactly the size in the params. They do not match on the draw that first notices a new size, because that draw still has the old view size. That is common in a list where item views are reused and setWH is called with a new bitmap size for each item. They also do not match for as long as a parent limits the view below hw. Take hw {200,150} on a view that is still 100x100. Today mult is 200x150 and dst2 is (1,1,99,99), so the canvas gets the top-left 98x98 of the bubble, which is a cropped corner. Take the opposite case, a 300x300 view with the same hw. The source rectangle (1,1,299,299) then reaches far past the 200x150 bitmap, so the bubble does not fill the view.

I want the source of the final copy to be the whole masked bitmap, (0,0,hw[0],hw[1]), and the destination to be the whole view, (0,0,getWidth(),getHeight()). In the first example, the full 200x150 bubble is then fitted into the 100x100 view for that one frame. After the relayout the view is 200x150 and the copy is one to one. Nothing is lost at the edges by dropping the one-pixel inset on dst2. The masked bitmap already has a transparent one-pixel border, because dst covers only pixels 1 to hw-2. So when the sizes are equal, the new copy shows the same pixels as before, and the outer row and column are transparent in both cases. Because the copy may now scale, I turn on bitmap filtering on mPaint just before it, so the in-between frame does not look jagged.

Another fix the code suggests is to skip drawing when the layout params have just changed, and wait for the relayout. That leaves an empty frame, and when a parent limits the view the sizes never match, so the bubble would never show at all. A third option is to move all the sizing into onMeasure. That is a much larger change in how callers get their size, and it would alter behaviour that the item code probably relies on. Fitting the bitmap into the real bounds handles both the temporary mismatch and the lasting one.

The second half of the problem is in the setters. setChatImage and setWH only store values, and their comments say so. If the image was already set and nothing else invalidates the view, the new size or mask never reaches onDraw. Then the layout params are never updated and the old bubble stays. The item code calls setWH with the bitmap's dimensions. Whether a redraw follows depends on call order there, so it should not be left to chance. Both setters will invalidate when the value actually changes, which triggers onDraw. onDraw then writes the new size into the params and asks for a layout, as it already does. Calling them with unchanged values stays a no-op. Their comments are rewritten to match, and so is the layout comment in onDraw, which now says what the frame before the relayout shows.

There are edge cases. invalidate only leads to onDraw if the view is actually drawn. A view that is gone will probably still pick the new values up on its next draw, as today. When hw is tiny, createBitmap or the inset rectangles may fail or be empty. That path still ends in the existing catch and the plain ImageView drawing. The chatID == 0, null drawable and edit-mode paths are untouched.

A test should pin down three things. With a view of 100x100 and setWH(200,150), the drawn result should cover the whole view rather than a 98x98 corner. When the view size equals hw, the output should be the same as before. And calling setChatImage or setWH with new values should invalidate the view, while calling them with the current values should not.

@@ -73,7 +73,8 @@
         int[] hw = CacluteWidthHeight.caluteWH(mWidth == 0 ? getWidth() : mWidth,
                 mHeight == 0 ? getHeight() : mHeight, DimenTool.dip2px(getContext(), 100), getContext());
         // Requires layout params to be set, or this throws before the edit-mode check below. This
-        // draw follows the layout pass, so a changed size asks for another layout.
+        // draw follows the layout pass, so a changed size asks for another layout; until it has
+        // run, the view keeps its old size and the masked image below is fitted into that size.
         if (getLayoutParams().width != hw[0] || getLayoutParams().height != hw[1]) requestLayout();
         getLayoutParams().width = hw[0];
         getLayoutParams().height = hw[1];
@@ -100,9 +101,12 @@
             Drawable drawable = getDrawable();
             // Inset by one pixel on each side, so hw {200,150} gives (1,1,199,149).
             Rect dst = new Rect(1, 1, hw[0] - 1, hw[1] - 1);
-            // Uses the view's real size, not hw, as both the source and the destination of the
-            // final copy.
-            Rect dst2 = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
+            // The whole masked bitmap, including the transparent one pixel border left by dst.
+            Rect src2 = new Rect(0, 0, hw[0], hw[1]);
+            // The view's real size. It differs from hw until the layout requested above has run,
+            // or for good when the parent limits the view, so the masked bitmap is fitted into it
+            // rather than copied pixel for pixel.
+            Rect dst2 = new Rect(0, 0, getWidth(), getHeight());
             Bitmap result = null;
             // With no drawable, nothing is drawn at all.
             if (drawable != null) {
@@ -124,7 +128,9 @@
             if (result != null) {
                 // The mode is cleared so the masked result is drawn normally over the canvas.
                 mPaint.setXfermode(null);
-                canvas.drawBitmap(result, dst2, dst2, mPaint);
+                // Smooths the scaling on draws where the view size and hw differ.
+                mPaint.setFilterBitmap(true);
+                canvas.drawBitmap(result, src2, dst2, mPaint);
             }
 
         } catch (Exception e) {
@@ -134,18 +140,25 @@
     }
 
     /**
-     * Does not invalidate the view; the new mask shows on the next draw.
+     * Invalidates the view when the id changes, so the new mask shows at once.
      */
     public void setChatImage(int id) {
-        chatID = id;
+        if (chatID != id) {
+            chatID = id;
+            invalidate();
+        }
     }
 
     /**
-     * Like setChatImage, this takes effect only on the next draw. Passing 0 for either value falls
-     * back to the view's size.
+     * Invalidates the view when the size changes; the draw that follows writes the new size into
+     * the layout params and asks for a layout. Passing 0 for either value falls back to the
+     * view's size.
      */
     public void setWH(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        if (mWidth != width || mHeight != height) {
+            mWidth = width;
+            mHeight = height;
+            invalidate();
+        }
     }
 }
